A rectangle in the scene can only be built with its sides parallel to the axes. The two corners that describe it leave no room for a tilt, so a drawing that holds a turned rectangle cannot show it as one and measure it as a rectangle.

Let a rectangle optionally be created with a rotation in radians about its own center, turning from the x axis towards the y axis. Its outline, fill and bounding box should follow the tilt, while width, height, area, perimeter and center stay those of the unturned shape. Callers should be able to read the rotation back. Rectangles created as today must not change.

The only constructor takes a position array and an index, and reads two opposite corners from it. The vertices are then laid out as (x1,y1), (x2,y1), (x2,y2), (x1,y2), so every side is parallel to an axis by construction. Nothing in those inputs can express a tilt, and two opposite corners alone do not determine a turned rectangle, since many rectangles share the same diagonal. An extra input is therefore unavoidable.

The bounding box has the same assumption built in. It is computed from the minimum and maximum of the two given corners, which is right only while those corners are also the extremes of the shape. Once the rectangle turns, the other two corners can stick out further, so turning the vertices alone would leave a box that no longer encloses what is drawn. The box has to come from all four final corners.

I want the angle as a third constructor argument, with the two-argument constructor passing 0 to it. A setter that turns an existing rectangle would also be possible, but it would have to change the vertices and box of a node that may already sit in a scene, and I would have to check whether anything has picked up the old box by then. Fixing the angle at construction keeps the node consistent from the start and calls setBoundingBox only once. The CGM modeler creates its rectangles with an array and the index 0, so that call still compiles and resolves to the two-argument form.

Turning about the rectangle's own center is the natural choice, because it leaves the center where it is. The area, perimeter, width and height are lengths and products that a rotation does not alter, so they can still be computed from the unturned corners. I hold the center coordinates in two local floats, used both for the Point2 and for the rotation, so I need not rely on how Point2 exposes its coordinates. The angle is in radians, as Math.cos and Math.sin expect, and positive values turn from the x axis towards the y axis. I state it that way rather than as counterclockwise, because the visual sense depends on which way y points on screen.

Take the corners {4,1,0,3} at index 0. Today the vertices are (4,1), (0,1), (0,3), (4,3), the center is (2,2) and the box runs from (0,1) to (4,3). With an angle of 0 the result is the same. With a quarter turn, Math.PI/2 cast to float, the corner (4,1) lies at an offset of (2,-1) from the center and moves to (3,4). The others go to (3,0), (1,0) and (1,4), up to float rounding. The box then runs from about (1,0) to (3,4), while the area stays 8 and the center stays (2,2).

A square shows why the box needs all four corners. For {0,0,2,2} turned by an eighth of a full turn, the corners sit about 1.414 from the center (1,1), along the axes. The box has to reach from roughly -0.414 to 2.414 in both directions, where the present formula would give 0 to 2 and cut off every tip.

The zero case deserves care. Subtracting the center and adding it back can change the last bits of a float even when the cosine is 1 and the sine is 0, so I skip the rotation altogether when the angle is 0. The vertices then remain exactly the input values, and the minimum and maximum over them equal those of the two given corners, in whichever order they come. The rotation writes only into the rectangle's own vertices array, so the caller's position array stays untouched.

A test should pin down that the two-argument form and an angle of 0 give identical vertices and box, that the quarter turn above yields the listed corners within a small tolerance, and that the area, perimeter and center agree between turned and unturned rectangles. A nonzero index together with an angle is worth one case, as is reading the angle back. Drawing probably needs no work of its own as long as it takes its coordinates from the vertices, but a look at a filled, tilted rectangle with visible edges should confirm that.

@@ -21,6 +21,8 @@
   private float height = 0;
   private float []vertices;
   private int currentMeasureUnit = 1;
+  // Rotation about the center in radians, 0 when the sides are parallel to the axes.
+  private float angle = 0;
   
   /**
      Creates a Rectangle.
@@ -29,6 +31,17 @@
      */
 
   public Rectangle2(float []position, int index) {
+    this(position, index, 0);
+  }
+
+  /**
+     Creates a Rectangle that is rotated about its center.
+     @param position Defines the rectangle before its rotation. {x1, y1, x2, y2}
+     @param index Is the index of the rectangle coordinates in position.
+     @param angle Is the rotation in radians, positive from the x axis towards the y axis.
+     */
+
+  public Rectangle2(float []position, int index, float angle) {
     super();
     vertices = new float[8];
     // The four corners go in order (x1,y1), (x2,y1), (x2,y2), (x1,y2), so the line strip plus one
@@ -47,10 +60,33 @@
     height = Math.abs(position[3+index]-position[1+index]);
     surface = width*height;
     perimeter = 2*(width+height);
-    center = new Point2(Math.min(position[0+index], position[2+index])+width/2, Math.min(position[1+index], position[3+index])+height/2);
-    // The bounding box spans the corners, whichever order they were given in.
-    setBoundingBox(new BoundingBox2D(Math.min(position[0+index], position[2+index]), Math.min(position[1+index], position[3+index]),
-                                     Math.max(position[0+index], position[2+index]), Math.max(position[1+index], position[3+index])));
+    float centerX = Math.min(position[0+index], position[2+index])+width/2;
+    float centerY = Math.min(position[1+index], position[3+index])+height/2;
+    center = new Point2(centerX, centerY);
+    this.angle = angle;
+    // Without a rotation the corners are kept exactly as given, free of rounding.
+    if (angle != 0) {
+      double cos = Math.cos(angle);
+      double sin = Math.sin(angle);
+      for (int i = 0; i < vertices.length; i += 2) {
+        double dx = vertices[i]-centerX;
+        double dy = vertices[i+1]-centerY;
+        vertices[i] = (float)(centerX+dx*cos-dy*sin);
+        vertices[i+1] = (float)(centerY+dx*sin+dy*cos);
+      }
+    }
+    // The bounding box spans all four corners, rotated or not, whichever order they were given in.
+    float minX = vertices[0];
+    float minY = vertices[1];
+    float maxX = vertices[0];
+    float maxY = vertices[1];
+    for (int i = 2; i < vertices.length; i += 2) {
+      minX = Math.min(minX, vertices[i]);
+      minY = Math.min(minY, vertices[i+1]);
+      maxX = Math.max(maxX, vertices[i]);
+      maxY = Math.max(maxY, vertices[i+1]);
+    }
+    setBoundingBox(new BoundingBox2D(minX, minY, maxX, maxY));
   }
 
   public void dispose() {
@@ -79,6 +115,14 @@
      */
   public Point2 getCenter() {
     return center;
+  }
+
+  /**
+     Returns the rotation of this rectangle about its center.
+     @return The angle in radians, positive from the x axis towards the y axis.
+     */
+  public float getRotationAngle() {
+    return angle;
   }
 
   /**
